On a device where nothing can open the favourites settings page, the collection guide in settings still shows a normal join button, and tapping it does nothing at all. Users cannot tell a dead button from a broken one. The button should look and behave as unavailable in that case, while closing the guide keeps working and devices that can open the page see no difference.

The check for whether the settings page can be opened happens only at tap time. openFavoriteApp builds a VIEW intent, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, and goes on only when resolveInfo is not null. The comment there says outright that a null result means the tap does nothing. Meanwhile onBindView attaches the click listener to btn_join without asking that question, so the row offers an action that it could already know will fail.

I want the bind step and the tap to share one answer. If onBindView had its own shorter check, for instance whether a package is installed, the two could disagree: a package can be present without an activity that accepts this URI. So I move the intent construction into buildFavoriteIntent and the resolution into canOpenFavorite, and both places use them. The URI, the extras and the match flag stay as they are. I considered hiding the whole row when nothing resolves, but visibility belongs to the owner: the settings fragment calls setGuideVisibility(View.GONE) and registers a close listener, and a second hidden rule would compete with that. Hiding only the join button could upset the row's layout, so disabling it is the gentler choice.

The enabled state needs some care. The platform's Preference binding normally pushes the preference's own enabled state onto the child views, so calling setEnabled with only the resolve result could switch the button back on inside a disabled preference. I therefore combine it with isEnabled(). The button's background may have no distinct disabled look, which I would have to check in the layout, so I also set its alpha. That depends only on whether the page can be opened, and it is written in both directions because a rebind may hand over a view dimmed earlier.

Take a device where resolveActivity returns null. Today the button is bound with its listener and looks ordinary, and a tap ends at the null check. With the new lines canOpenFavorite returns false, so the button is disabled at alpha 0.4 and no click reaches onFavoriteClicked. Where an activity does resolve and the preference is enabled, the button is enabled at alpha 1 and a tap passes the same check as before. The close button's listener is attached exactly as now in both cases.

The answer is computed afresh on each bind, at the cost of one package manager query. If the target app arrives while the row is on screen, the button stays disabled until the next bind; if it disappears, the check at tap time still prevents a failed start. A test should bind with a resolvable and an unresolvable intent and compare enabled state and alpha, rebind the same view after the answer changes, and confirm that a disabled preference keeps its join button disabled even when the page can be opened.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * 打开收藏应用的添加快捷方式设置页
+     * 构造打开收藏应用添加快捷方式设置页的intent
      */
-    private void openFavoriteApp() {
+    private Intent buildFavoriteIntent() {
         // The scheme constant, then "?packageName=", then the package constant.
         final String targetSettingsIntentUri = FAVORITE_SETTINGS_VIA_SCHEME
                 + "?" + PARAMS_PACKAGE_NAME + FAVORITE_PACKAGE_NAME;
@@ -61,10 +61,26 @@
         intent.putExtra("source", "note");
         // 设置显示的fragment
         intent.putExtra(PARAMS_FRAGMENT_NAME, FAVORITE_NAMAGENT_FRAGMENT);
+        return intent;
+    }
+
+    /**
+     * 当前设备上是否有页面可以响应该intent
+     */
+    private boolean canOpenFavorite(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept default intents; a null result
-        // means the tap does nothing.
+        // means there is nothing to open.
         ResolveInfo resolveInfo = getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
+        return resolveInfo != null;
+    }
+
+    /**
+     * 打开收藏应用的添加快捷方式设置页
+     */
+    private void openFavoriteApp() {
+        Intent intent = buildFavoriteIntent();
+        // Checked again on tap, since the target may have gone away after the last bind.
+        if (canOpenFavorite(intent)) {
             Activity activity;
             // The preference's context is not always an Activity, so the application's current
             // activity is used as a fallback.
@@ -124,7 +140,13 @@
         // Re-applies the stored visibility, since a rebind hands over a view that may still show
         // the old state.
         view.setVisibility(viewVisibility);
-        view.findViewById(R.id.btn_join).setOnClickListener(this::onFavoriteClicked);
+        View joinButton = view.findViewById(R.id.btn_join);
+        joinButton.setOnClickListener(this::onFavoriteClicked);
+        // The join button is unavailable when nothing can open the target page. The preference's
+        // own enabled state is kept in the condition, so a disabled row is not partly re-enabled.
+        boolean canOpen = canOpenFavorite(buildFavoriteIntent());
+        joinButton.setEnabled(isEnabled() && canOpen);
+        joinButton.setAlpha(canOpen ? 1f : 0.4f);
         view.findViewById(R.id.btn_close).setOnClickListener(this::onCloseGuideClicked);
     }
 }
